Rows in the live list should keep the page info they arrived with. Today, when a next page is appended with a different sub nav or page id, the rows already in the list are rebound with the newer values, so their cards carry the context of a page they did not come from. Each row should stay tied to the nav info, sub nav and page id passed along with it, however many pages follow. Appending a page should also leave rows already on screen alone instead of rebinding the whole list. Loading a first page should still replace everything.

The adapter holds navInfo, subNavInfo and pageId as three fields of its own, and setRows overwrites all three on every call, whether append is true or false. The rows list holds bare LineData, so nothing in it records which call a line came with. When bind runs, it hands every card whatever the three fields contain at that moment. A row from the first page therefore gets the values of the last page as soon as it is bound again.

That rebinding is not left to chance, because setRows ends with notifyDataSetChanged in both cases, and its comment says this is meant to let earlier rows pick up the new page info. For a list that only ever shows one page context this is harmless. Once two pages differ in subNavInfo or pageId, it is wrong for the earlier rows, since the cards are told they belong to a page that did not deliver them. I cannot tell from here what the cards do with the values, but page id and nav position probably end up in click handling or statistics, where a wrong origin matters.

Take a navInfo whose navs are A and B. The first call passes A, "p1" and three live lines with append false, and the second passes B, "p2" and two live lines with append true. At present all five rows are then bound with B, "p2" and nav index 1. With the new code, the first three rows keep A, "p1" and index 0, and only the last two get B, "p2" and index 1.

The remedy is to store the page info next to the line. A small PageInfo object is created once per setRows call, and every line that passes the filter is wrapped in a Row holding the line and that object. All rows of one call share a single PageInfo, so the cost is one small wrapper per row. The three adapter fields then have no purpose and go away, including their initial LiveNavInfo and SubLiveNavItem objects, because a row cannot exist without a page.

I considered keeping the LineData list and remembering the start position of each page, then searching for the right page on every bind. That avoids the wrapper, but it adds position arithmetic that would break if a row were ever taken out of the middle of the list. Writing the page info into LineData itself is also unattractive, because that object comes from the caller's data and page context is this adapter's concern. Pairing the two values directly is the simplest form that cannot drift out of step.

With page info fixed per row, the reason for rebinding everything on append is gone. setRows can note rows.size before adding and report only the new range through notifyItemRangeInserted. In the example above that is start 3 and count 2. The three earlier rows then stay as they are, which should also spare an open not-interested overlay from a needless rebind when the next page loads. A first page clears the list, so there notifyDataSetChanged remains the right call.

The edge cases follow from the same arithmetic. If none of the appended lines pass the filter, the count is 0 and no row is announced. Today that same call still replaces the page id for every row and rebinds them all, on behalf of a page that contributed nothing. If append is true while the list is empty, the start is 0 and the range covers all the new rows. The filter condition itself stays the same, so the cast to DoubleItemInfo in bind is as safe as before.

The nav index moves into PageInfo but keeps its exact rule: a null navs gives 0, and a subNavInfo missing from navs gives -1. I make it a getter, so it is still worked out at each bind from the current contents of navs, as it is now. PageInfo holds references and not copies, so a caller that changes a LiveNavInfo after passing it would still affect the rows using it, which matches the present behaviour.

The setRows signature does not change, so HostActivity compiles as it stands. It passes the same nav, sub and pageId variables for its first page and for its appended page, so its visible gain is probably just that the existing rows are not rebound. The bind method now takes a Row and becomes internal, as do Row and PageInfo, because they are details of this adapter. I should check that nothing else calls bind directly, though that is unlikely for a holder method.

A test should load two pages with different sub navs and page ids, rebind a row from each, and check that each card receives its own page's values and index. It should also check that an append reports only the inserted range, and that a call with append false drops the old rows and reports a full change. The file header and the comment at the end of setRows need new wording too, since they describe one page context for the whole adapter.

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView with two-card rows. setRows filters a page of lines into rows, and each
  * bind gives both cards the shared page context plus their own copy of the row's pair. The adapter
  * is also the cards' IDataChange, so a card can refresh the list, and the adapter tracks which
- * single not-interested overlay is showing. Page info is kept for the whole adapter, so the nav
- * info and page id from the latest setRows apply to every row bound afterwards, earlier rows
- * included.
+ * single not-interested overlay is showing. Page info is kept per row: each row is bound with the
+ * nav info and page id of the setRows call that brought it, also after later pages have arrived.
  */
 package com.yy.mobile.ui.home.live
 
@@ -31,30 +30,33 @@
 
     /**
      * Holds only lines that passed setRows' filter, so the cast to DoubleItemInfo in bind cannot
-     * fail.
+     * fail. Each line is kept together with the info of the page it came with.
      */
-    private val rows = ArrayList<LineData>()
-    private var navInfo = LiveNavInfo()
-    private var subNavInfo = SubLiveNavItem()
-    private var pageId = ""
+    private val rows = ArrayList<Row>()
     /**
      * The overlay currently visible, or null; cleanUninterestedContainer uses it to close that
      * overlay when another one opens.
      */
     private var shownUninterested: View? = null
 
-    /** The live rows of a page's first page ([append] false) or of its next page, after those shown. */
+    /**
+     * The live rows of a page's first page ([append] false) or of its next page, after those shown.
+     * The page info given here belongs to these rows only; rows already shown keep their own.
+     */
     fun setRows(navInfo: LiveNavInfo, subNavInfo: SubLiveNavItem, pageId: String, lines: List<LineData>, append: Boolean) {
-        this.navInfo = navInfo
-        this.subNavInfo = subNavInfo
-        this.pageId = pageId
+        val page = PageInfo(navInfo, subNavInfo, pageId)
         if (!append) rows.clear()
+        val start = rows.size
         // Example: lines of module types 1005, 2000 and 3032, all holding DoubleItemInfo, add two
         // rows. A 1005 line whose data is not a DoubleItemInfo is dropped as well.
-        lines.filterTo(rows) { (it.moduleType == 1005 || it.moduleType == 3032) && it.data is DoubleItemInfo }
-        // Rebinds all rows, not only the appended ones, so earlier rows also pick up the new page
-        // info.
-        notifyDataSetChanged()
+        lines.filter { (it.moduleType == 1005 || it.moduleType == 3032) && it.data is DoubleItemInfo }
+            .mapTo(rows) { Row(it, page) }
+        // Earlier rows keep their page info, so an appended page has only its own rows to bind.
+        if (append) {
+            notifyItemRangeInserted(start, rows.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -79,6 +81,16 @@
 
     override fun removeItem(position: Int, moveRight: Int) {}
 
+    /** The page context of one setRows call, shared by all rows which that call added. */
+    internal class PageInfo(val navInfo: LiveNavInfo, val subNavInfo: SubLiveNavItem, val pageId: String) {
+        /** indexOf gives -1 when subNavInfo is not in navs; only a null navs falls back to 0. */
+        val navIndex: Int
+            get() = navInfo.navs?.indexOf(subNavInfo) ?: 0
+    }
+
+    /** A live line and the page it came with. */
+    internal class Row(val line: LineData, val page: PageInfo)
+
     inner class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row), IHomeMultiLineItemPresenter {
         private var line: LineData? = null
         /**
@@ -95,14 +107,15 @@
             }
         }
 
-        fun bind(line: LineData) {
+        internal fun bind(row: Row) {
+            val line = row.line
+            val page = row.page
             this.line = line
             val pair = line.data as DoubleItemInfo
             // Set on the row's pair before the per-card objects are built from it.
             pair.fromType = line.moduleType
-            // indexOf gives -1 when subNavInfo is not in navs; only a null navs falls back to 0.
             cards.forEachIndexed { i, card ->
-                card.setPageInfo(navInfo, subNavInfo, pageId, "LivingHomeFragment", navInfo.navs?.indexOf(subNavInfo) ?: 0,
+                card.setPageInfo(page.navInfo, page.subNavInfo, page.pageId, "LivingHomeFragment", page.navIndex,
                     this@LiveCommonModuleAdapter)
                 // Each card gets its own DoubleItemInfo built from the pair, with currentPos 0 for
                 // the left card and 1 for the right, so one pair drives two different cards.
